The component hands out the database, work and main-thread schedulers separately. Every caller therefore has to pair them by hand on each stream, and nothing stops a caller from picking the wrong pair. Callers should be able to ask the component for the common routes ready-made, for every RxJava stream type: database to main, work to main, and work to database. Values already emitted must arrive before a later error. All five names for the work scheduler should also follow one choice, so that an implementation replacing it replaces them all. Existing getters must keep working unchanged.

The component gives out schedulers one at a time. getDbScheduler is documented as the single database thread on which every read and write runs, getWorkScheduler as the threads for blocking work that is not the database, and getMainThreadScheduler as the main thread. A caller with a stream needs two of these, one for the source and one for delivery, and has to join them with subscribeOn and observeOn itself. The rule about which thread does what lives only in comments.

This pairing is easy to get wrong without any compile error. All the getters return plain Scheduler, so a database read placed on getIoScheduler compiles as readily as one on getDbScheduler. Swapping the two arguments compiles too, and then a blocking query runs on the main thread. I want the pairing to have a name, so that the caller states the route and the component supplies the schedulers.

Three routes cover what these comments describe. A database call whose result goes to the screen needs database to main. A network answer or a parse whose result goes to the screen needs work to main. An answer that has to be stored first needs work to database, because the write belongs on the database thread. I name them dbToMain, workToMain and workToDb, which read in the order the stream travels.

RxJava has five stream types, and each has its own transformer interface for compose. One method per route and type would give fifteen methods on an interface that already has many names for few things. Instead I use one small nested class, ThreadHop, that implements all five transformer interfaces. The overload of compose is chosen by the stream the caller holds, so the component needs only three methods and the caller never has to name the stream type.

The new members have to be default methods. AppComponent2 is a final class that implements this interface and its getters, so another abstract getter would oblige it to provide a body. Default methods are inherited as they are, and the header already says that they add no bindings. No module needs to change for this either.

An alternative is to bind the transformers in a module. I reject it because the hops hold nothing except two schedulers that the component already exposes, and a generic type parameter chosen per call does not fit a binding well. Building a ThreadHop per call costs one small object. It keeps no stream state, so a caller may also keep one and reuse it.

Error order needs a deliberate choice. The one-argument observeOn on Observable and Flowable lets an error overtake values still waiting for the target thread. Take a source that emits 1 and 2 and then fails while the main thread is busy. Paired by hand with observeOn(getMainThreadScheduler()), the subscriber may see only the error. Through dbToMain it sees 1, then 2, then the error, because the hop passes true for delayed errors. Single, Maybe and Completable have at most one signal to deliver, so the plain form is enough there.

The delayed error also has a cost worth stating. A subscriber with a long backlog learns of the failure only after working through it. For screens that show a stored value first and then a fresh one, losing the stored value is the worse outcome, so I accept that. A caller who needs the error at once can still use the separate getters, which remain available.

The work scheduler has a related weakness. getWorkScheduler, getWorkerScheduler, getBackgroundScheduler, getParseScheduler and getIoScheduler each call Schedulers.io() on their own. Suppose an implementation of the interface overrides getWorkScheduler to return Schedulers.trampoline(). Today getIoScheduler on that object still returns Schedulers.io(). If the other four forward to getWorkScheduler, it returns the trampoline scheduler as well, and so do the two routes that start on work.

For an implementation that overrides none of them, the result is the same as now, since getWorkScheduler still returns Schedulers.io(). The routes call the named getters rather than the RxJava factories for the same reason. dbToMain and workToDb go through getDbScheduler, which forwards to the injected scheduler, so the module that binds it keeps deciding the database thread.

subscribeOn has limits that a hop cannot remove. If the source already carries its own subscribeOn, the one nearest the source decides where it runs. A source that picks its own thread to emit on also keeps it, and only the delivery side moves. The documentation should therefore tell callers to compose after the operators that touch the database, because everything below the hop runs on the main thread.

workToDb needs its own note. Operators below it run on the database thread, so a doOnNext that stores the value lands where it belongs, and for a Completable an andThen continues there too. If the result then goes to the screen, a plain observeOn(getMainThreadScheduler()) is the right last step. Composing dbToMain there would also work, but it would first queue the subscription on the database thread for no benefit.

A few comments stop being accurate and have to move with the code. The header says that each default method forwards to an abstract getter or returns a scheduler directly, which is no longer the full picture. The note on getScheduler should say that two routes depend on it. The note in getWorkScheduler says that only RxJavaPlugins hooks can swap the scheduler, and it should also mention an overriding implementation.

Tests can build a ThreadHop from two TestScheduler instances in the same package, without Android. For each stream type, nothing should be subscribed until the first scheduler runs, and nothing delivered until the second one does. For Observable and Flowable, the case of 1, 2 and an error should pin the order. A stub component that overrides getWorkScheduler should get that same instance from all five names.

@@ -3,9 +3,10 @@
  * and its builder, Picasso, RxJava schedulers, the presenter, several HTTP API clients,
  * preferences, one DAO per local table and the DaoSession. Dagger generates the body of every
  * abstract getter from the four listed modules, and callers pull objects from the built component.
- * The default methods add no bindings. Each one either forwards to a single abstract getter or
- * returns an RxJava scheduler directly, so many names lead to one binding. Whether repeated calls
- * return the same instance depends on how the modules scope each binding.
+ * The default methods add no bindings. Most of them forward to one getter, so many names lead to
+ * one binding. Two return an RxJava scheduler directly, and dbToMain, workToMain and workToDb
+ * build a ThreadHop from two of the scheduler getters. Whether repeated calls return the same
+ * instance depends on how the modules scope each binding; a ThreadHop is new on every call.
  */
 package app.di.component;
 
@@ -70,7 +71,17 @@
 
 import dagger.Component;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableTransformer;
+import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeTransformer;
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
+import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -97,7 +108,8 @@
     Picasso getPicasso();
 
     // This is the only unqualified Scheduler binding. getDbScheduler and getLocalScheduler return
-    // it, so changing its provider changes both; the other scheduler aliases never use it.
+    // it, so changing its provider changes both, and with them the database side of dbToMain and
+    // workToDb; the other scheduler aliases never use it.
     Scheduler getScheduler();
 
     // getYsAccountService also returns this same binding.
@@ -393,7 +405,11 @@
         return getAppExecutors();
     }
 
-    /** The single database thread: every read and write of the local database runs on it. */
+    /**
+     * The single database thread: every read and write of the local database runs on it. A caller
+     * that holds a stream can take {@link #dbToMain()} or {@link #workToDb()} instead of pairing
+     * this scheduler with another one by hand.
+     */
     default Scheduler getDbScheduler() {
         // Returns the injected unqualified Scheduler, not a built-in RxJava scheduler, so the
         // module that binds it decides its threads.
@@ -405,34 +421,65 @@
         return getScheduler();
     }
 
+    /**
+     * The route for a database call whose result goes to the screen: the source runs on the
+     * database thread and its signals arrive on the main thread. Pass it to {@code compose} on any
+     * RxJava stream type, below every operator that touches the database, because all operators
+     * after it run on the main thread.
+     */
+    default <T> ThreadHop<T> dbToMain() {
+        return new ThreadHop<>(getDbScheduler(), getMainThreadScheduler());
+    }
+
     /** Threads for blocking work that is not the database: network answers, parsing. */
     default Scheduler getWorkScheduler() {
         // Returns RxJava's shared IO scheduler directly, bypassing Dagger, so no module can
-        // replace it. Only RxJavaPlugins hooks can swap it. The next four methods return the same
-        // scheduler, giving it five names in all.
+        // replace it. Only RxJavaPlugins hooks, or an implementation that overrides this method,
+        // can swap it. This is the one place that picks the work threads: the next four methods
+        // forward here, giving the scheduler five names in all, and workToMain and workToDb start
+        // from it.
         return Schedulers.io();
     }
 
     default Scheduler getWorkerScheduler() {
-        return Schedulers.io();
+        return getWorkScheduler();
     }
 
     default Scheduler getBackgroundScheduler() {
-        return Schedulers.io();
+        return getWorkScheduler();
     }
 
     default Scheduler getParseScheduler() {
-        return Schedulers.io();
+        return getWorkScheduler();
     }
 
     default Scheduler getIoScheduler() {
-        return Schedulers.io();
+        return getWorkScheduler();
     }
 
     default Scheduler getMainThreadScheduler() {
         // Returns RxJava's Android main-thread scheduler, which posts work to the main Looper. It
         // also bypasses Dagger.
         return AndroidSchedulers.mainThread();
+    }
+
+    /**
+     * The route for blocking work whose result goes straight to the screen, such as a network
+     * answer or a parse: the source runs on the work threads and its signals arrive on the main
+     * thread. Work that touches the database takes {@link #dbToMain()} instead.
+     */
+    default <T> ThreadHop<T> workToMain() {
+        return new ThreadHop<>(getWorkScheduler(), getMainThreadScheduler());
+    }
+
+    /**
+     * The route for blocking work whose result is stored: the source runs on the work threads and
+     * its signals arrive on the database thread, so the next operator may write to the database.
+     * When the stored result also goes to the screen, follow the writing operator with
+     * {@code observeOn(getMainThreadScheduler())}.
+     */
+    default <T> ThreadHop<T> workToDb() {
+        return new ThreadHop<>(getWorkScheduler(), getDbScheduler());
     }
 
     /** The app's own cloud API (the server setting) under the names that the callers use. */
@@ -513,4 +560,64 @@
         // behind this name.
         return getAppPresenter();
     }
+
+    /**
+     * One change of threads for a whole stream: the source is subscribed to on one scheduler and
+     * its signals arrive on another. It implements the transformer of all five RxJava stream types,
+     * so the same object fits {@code compose} on each of them. It keeps no stream state, and one
+     * instance may serve several streams.
+     *
+     * <p>A source that already has its own {@code subscribeOn} keeps that thread; only the arrival
+     * side changes then.
+     */
+    final class ThreadHop<T> implements ObservableTransformer<T, T>, FlowableTransformer<T, T>,
+            SingleTransformer<T, T>, MaybeTransformer<T, T>, CompletableTransformer {
+
+        private final Scheduler source;
+        private final Scheduler target;
+
+        ThreadHop(Scheduler source, Scheduler target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        @Override
+        public Observable<T> apply(Observable<T> upstream) {
+            // The true delays an error until the values emitted before it have arrived. Without it
+            // an error overtakes the values that still wait for the target thread.
+            return upstream
+                    .subscribeOn(source)
+                    .observeOn(target, true);
+        }
+
+        @Override
+        public Flowable<T> apply(Flowable<T> upstream) {
+            // Delays errors for the same reason as the Observable variant.
+            return upstream
+                    .subscribeOn(source)
+                    .observeOn(target, true);
+        }
+
+        // The remaining types deliver at most one signal that matters, so nothing can be overtaken.
+        @Override
+        public Single<T> apply(Single<T> upstream) {
+            return upstream
+                    .subscribeOn(source)
+                    .observeOn(target);
+        }
+
+        @Override
+        public Maybe<T> apply(Maybe<T> upstream) {
+            return upstream
+                    .subscribeOn(source)
+                    .observeOn(target);
+        }
+
+        @Override
+        public Completable apply(Completable upstream) {
+            return upstream
+                    .subscribeOn(source)
+                    .observeOn(target);
+        }
+    }
 }
